The key-value service spells out the same rules again in every operation. The allow-list check on the space, with its exception text, appears six times. The four operations that address one key also each carry their own null check, error logging and failure mapping. Three of those repeat the rule that only exactly one changed row counts as true. Any adjustment has to be made identically in several places, and a missed one makes the operations disagree. Please have each rule stated once, with results, messages, exceptions and logged text staying as they are for callers.

The operations that address one key, namely get, incrIntValue, decrIntValue and remove, all have the same shape. Each returns a failure with "Param is null." if any of space, consumerId or key is null, then throws IllegalArgumentException if the space is not in availableSpaces. After that it makes one call on kvDaoService inside a try block, and any Exception becomes a logged warning plus a failure result carrying the exception's message. What really differs between them is the DAO method and the name in the log line, and that get converts an entity while the other three compare a row count with 1.

The space check reaches further than those four. gets performs it on its space argument and set performs it on kvDto.getSpace(), with the same exception and the same text around the value. So the allow-list rule exists in six copies, and nothing but care keeps them equal. Nothing is broken today; the trouble is that a new rule for keys or spaces, or a different way of reporting DAO errors, means touching many blocks that look alike, and a slip in one would be easy to overlook.

The cause is simply that the variable part sits in the middle of the fixed part. The DAO call has to run after the validation and inside the try, so it can't be separated by moving a few lines to the top or bottom. I want a way to hand the DAO work to one method that owns everything around it. A small private interface, DaoCall, with a single run method declared to throw Exception, does that, and each operation passes a lambda.

On top of that I need two layers. callForKey holds the null check, the space check, the try block, the warning and the failure mapping, and wraps whatever the call returns in a success result. changeOneRow sits above it for increment, decrement and remove, and turns the DAO's row count into a Boolean by comparing it with 1. get uses callForKey directly, because it returns a converted KVDto and has no row count to judge.

I consider stopping at a shared validation method and leaving the try blocks alone. That only solves half of it: the validation has two outcomes, a returned failure and a thrown exception, so each caller would still need an if around a returned result, and the four catch blocks would still be copies. The other option is a private enum of row operations with a switch inside one method. It avoids lambdas, but it puts the DAO dispatch far from the public method it belongs to, and get wouldn't fit it anyway.

I don't push gets and set through callForKey. gets takes a set of keys, also rejects an empty one, and has its own message, "Param is null or empty."; set takes a whole dto. Forcing them into a helper built around a single key would need extra parameters that exist only for them. They share just the allow-list rule, so checkSpace is a method of its own that they call directly, and callForKey calls it too.

Where checkSpace runs matters more than it looks. In the single-key operations the check stands before the try, so an unknown space escapes as IllegalArgumentException and isn't mapped to a failure. If I placed it inside the try in callForKey, the catch would swallow it and callers would suddenly get a failure result. It therefore stays ahead of the try, and I write that into the comment on checkSpace, since it is the mistake the next person could most easily make. Whether an unknown space ought to be a failure result is a separate question, and changing it would alter what callers receive.

The order of the two checks has to hold as well. With a null space, get returns the "Param is null." failure and never reaches the allow-list. callForKey tests the three arguments first and the space second, so a null space still gives that failure rather than an exception saying "space:null is invalid!".

Take incrIntValue with an allowed space, consumer 7 and key "clicks", where no row matches and the DAO returns 0. At present count is 0, count == 1 is false, and the result is a success holding false. Under the new code the lambda returns 0 to changeOneRow, change.run() == 1 is false, and callForKey wraps that in a success holding false. A return of 1 gives true on both paths, and a return of 2 gives false on both.

Now take remove with the space "nope", assuming it isn't on the allow-list, and a non-null consumer and key. At present the null check passes, the allow-list check fails and the method throws with "space:nope is invalid!" before any DAO call. In the new code remove builds its lambda and calls changeOneRow, which calls callForKey, and checkSpace throws the same exception with the same text. The lambda has not run by then, so the DAO is still untouched.

That laziness is why I write full lambdas and not method references such as kvDaoService::incrIntValue. A bound method reference evaluates its receiver when it is created, so with an unset kvDaoService it would throw a NullPointerException before the null check on the arguments had a chance to answer. A lambda reads the field only when run is called, which matches the present order. A plain unit test that builds the service without a DAO and checks only validation behaves the same as now.

The work inside the try keeps its extent. In get, both selectByCondition and BeanUtils.copy sit inside the try today, so a conversion error is logged and returned as a failure; both stay in the one lambda, and callForKey runs it inside its try. The log line needs some care: the operation name becomes the first argument of a shared pattern, "{} failed, space={}, consumerId={}, key={}", so the rendered text is the same. The exception remains the last argument without a placeholder, so it is still logged with its stack trace. Only something that groups by the raw pattern would notice the difference, and stack traces gain a few helper frames.

Lambdas need Java 8. The diamond on availableSpaces only proves Java 7, so the module's language level still has to be checked, though it is probably 8 or later. The helpers and the interface are private, so the public signatures are untouched, and the parameters are never reassigned, which lets the lambdas capture them directly.

The main risk now is wiring: a decrement that calls the increment, or a wrong operation name in the log. Tests with a mocked DAO should check that each of the four methods calls its own DAO method with the same three arguments. They should also cover a null in each position, an unknown space throwing without any DAO call, row counts of 0, 1 and 2 for the three changing operations, and a DAO exception whose message comes back in the failure. For gets and set, one case with an unknown space each is enough to pin the shared check.

@@ -50,6 +50,55 @@
      */
     private final Set<String> availableSpaces = new HashSet<>();
 
+    /**
+     * A piece of DAO work handed to callForKey or changeOneRow, so that it runs only after the
+     * arguments have been checked, and inside the shared error handling.
+     */
+    private interface DaoCall<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a space outside the allow-list. Call it before any try
+     * block that maps exceptions to failure results, so that the exception reaches the caller.
+     */
+    private void checkSpace(String space) {
+        if (!availableSpaces.contains(space)) {
+            throw new IllegalArgumentException("space:" + space + " is invalid!");
+        }
+    }
+
+    /**
+     * The common path of every operation that addresses a single key: a null argument gives a
+     * failure result, an unknown space throws, and an exception from the call is logged under the
+     * operation's name and returned as a failure.
+     */
+    private <T> DubboResult<T> callForKey(String operation, String space, Long consumerId, String key,
+                                          DaoCall<T> call) {
+        if (space == null || consumerId == null || key == null) {
+            return DubboResult.failResult("Param is null.");
+        }
+
+        checkSpace(space);
+
+        try {
+            return DubboResult.successResult(call.run());
+        } catch (Exception e) {
+            log.warn("{} failed, space={}, consumerId={}, key={}", operation, space, consumerId, key, e);
+            return DubboResult.failResult(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs a change to a single key through callForKey. The change returns the number of affected
+     * rows, and the result holds true only when exactly one row changed, so a key with no row
+     * gives a success holding false.
+     */
+    private DubboResult<Boolean> changeOneRow(String operation, String space, Long consumerId, String key,
+                                              DaoCall<Integer> change) {
+        return callForKey(operation, space, consumerId, key, () -> change.run() == 1);
+    }
+
     public DubboResult<List<KVDto>> gets(String space, Long consumerId, Set<String> keys) {
         // Missing arguments or an empty key set yield a failure result, whereas an unknown space
         // below throws IllegalArgumentException straight to the caller instead of returning a
@@ -58,9 +107,7 @@
             return DubboResult.failResult("Param is null or empty.");
         }
 
-        if (!availableSpaces.contains(space)) {
-            throw new IllegalArgumentException("space:" + space + " is invalid!");
-        }
+        checkSpace(space);
 
         try {
             List<KVEntity> kvEntities = kvDaoService.selectByKeys(space, consumerId, keys);
@@ -86,9 +133,7 @@
             return DubboResult.failResult("kvDto is null.");
         }
 
-        if (!availableSpaces.contains(kvDto.getSpace())) {
-            throw new IllegalArgumentException("space:" + kvDto.getSpace() + " is invalid!");
-        }
+        checkSpace(kvDto.getSpace());
 
         // At least one value must be present. For example, a dto with only stringValue passes,
         // while one with neither value throws.
@@ -109,81 +154,25 @@
 
 
     public DubboResult<KVDto> get(String space, Long consumerId, String key) {
-        if (space == null || consumerId == null || key == null) {
-            return DubboResult.failResult("Param is null.");
-        }
-
-        if (!availableSpaces.contains(space)) {
-            throw new IllegalArgumentException("space:" + space + " is invalid!");
-        }
-
-        try {
-            KVEntity kvEntity = kvDaoService.selectByCondition(space,consumerId,key);
-            KVDto kvDto = BeanUtils.copy(kvEntity, KVDto.class);
-            return DubboResult.successResult(kvDto);
-        } catch (Exception e) {
-            log.warn("get failed, space={}, consumerId={}, key={}", space,consumerId, key, e);
-            return DubboResult.failResult(e.getMessage());
-        }
+        return callForKey("get", space, consumerId, key,
+                () -> BeanUtils.copy(kvDaoService.selectByCondition(space, consumerId, key), KVDto.class));
     }
 
 
     public DubboResult<Boolean> incrIntValue(String space, Long consumerId, String key) {
-        if (space == null || consumerId == null || key == null) {
-            return DubboResult.failResult("Param is null.");
-        }
-
-        if (!availableSpaces.contains(space)) {
-            throw new IllegalArgumentException("space:" + space + " is invalid!");
-        }
-
-        try {
-            // Increment, decrement and remove share the validation used by get. Each reports true
-            // only when exactly one row changed, so a key with no row gives a success holding
-            // false.
-            int count = kvDaoService.incrIntValue(space,consumerId,key);
-            return DubboResult.successResult(count == 1);
-        } catch (Exception e) {
-            log.warn("incrIntValue failed, space={}, consumerId={}, key={}", space,consumerId, key, e);
-            return DubboResult.failResult(e.getMessage());
-        }
+        return changeOneRow("incrIntValue", space, consumerId, key,
+                () -> kvDaoService.incrIntValue(space, consumerId, key));
     }
 
     public DubboResult<Boolean> decrIntValue(String space,Long consumerId, String key) {
-        if (space == null || consumerId == null || key == null) {
-            return DubboResult.failResult("Param is null.");
-        }
-
-        if (!availableSpaces.contains(space)) {
-            throw new IllegalArgumentException("space:" + space + " is invalid!");
-        }
-
-        try {
-            int count = kvDaoService.decrIntValue(space,consumerId,key);
-            return DubboResult.successResult(count == 1);
-        } catch (Exception e) {
-            log.warn("decrIntValue failed, space={}, consumerId={}, key={}", space,consumerId, key, e);
-            return DubboResult.failResult(e.getMessage());
-        }
+        return changeOneRow("decrIntValue", space, consumerId, key,
+                () -> kvDaoService.decrIntValue(space, consumerId, key));
     }
 
     public DubboResult<Boolean> remove(String space,Long consumerId, String key){
-        if (space == null || consumerId == null || key == null) {
-            return DubboResult.failResult("Param is null.");
-        }
-
-        if (!availableSpaces.contains(space)) {
-            throw new IllegalArgumentException("space:" + space + " is invalid!");
-        }
-
-        try {
-            // Deleting a key that does not exist affects zero rows and so returns a success
-            // holding false, not a failure.
-            int count = kvDaoService.deleteByCondition(space,consumerId,key);
-            return DubboResult.successResult(count == 1);
-        } catch (Exception e) {
-            log.warn("remove failed, space={}, consumerId={}, key={}", space,consumerId, key, e);
-            return DubboResult.failResult(e.getMessage());
-        }
+        // Deleting a key that does not exist affects zero rows and so returns a success holding
+        // false, not a failure.
+        return changeOneRow("remove", space, consumerId, key,
+                () -> kvDaoService.deleteByCondition(space, consumerId, key));
     }
 }
